Every time this toggle handler is invoked it writes the new Boolean into its state and then always calls ToggleSupport.updateToggle with the captured callbacks and target. There is no way to use the same handler just to keep the state in step with a value, without firing the toggle update. That is a problem when the value comes from somewhere the callbacks should not react to. A caller should be able to choose, when building the handler, that only the state gets written. Handlers built the way they are today should behave exactly as before.

Today `invoke` does the same three things in every branch of the switch on `mode`. It casts its argument to Boolean and unboxes it. It stores the Boolean in `state` through `setValue`. Then it calls `ToggleSupport.updateToggle(toggleResult, first, second, target)` and returns `Unit.INSTANCE`. The forwarding cannot be turned off. The class comment promises it, the field comment on `first`, `second` and `target` says each call passes them on, and all five branches end with the same unconditional call.

The gap is that a handler which only mirrors the incoming value into `state` is not possible. The update step is fixed into the only constructor and the only method. A caller that wants the state written without the callbacks reacting would need a second near-copy of this class, with the same cast, the same unboxing order and the same return value.

I want a construction-time choice. The existing five-argument constructor must keep its meaning, so it delegates to a new six-argument constructor and passes `true`. The new constructor takes a trailing `boolean forwardToggle` and stores it in a public final field next to the other captured values. That matches how this class exposes everything else it holds. In `invoke`, each branch wraps its `updateToggle` call in `if (forwardToggle)`. Everything before that call stays where it is.

The code suggests two other routes, and I am not taking either. One is to give `mode` the new meaning, for example by making one of the numbered cases skip the update. The comment above the switch says explicitly that every case, default included, runs the same code, so `mode` never changes the outcome. Callers probably already pass all sorts of values, and any of them could suddenly lose their toggle updates, so reusing `mode` is unsafe. The other route is a mutable setter on the handler. Every other field here is final, and a flag that can change between calls would make the handler's behaviour depend on timing. A final field set once is easier to reason about.

The switch keeps its five identical branches, so the guard goes into each one. If I changed only one case, the values of `mode` would start to matter, which goes against the comment above the switch. That means five small, identical places in `invoke`, one per case and one for default. In case 0 I also extend the comment about ordering. The existing note says `updateToggle` runs after `setValue`, so a throwing update leaves the new value in state. That is still true when forwarding is on. I add that with forwarding off the call is skipped and only `state` changes.

Three comments would become false and need mending. The header comment says each invoke hands the value on to `updateToggle`. The class Javadoc says the handler writes to state "and then" passes the value on. The field comment says each call passes `first`, `second` and `target` to `updateToggle`. Each gets a qualifier about forwarding being switched off. The new field gets its own short comment saying the five-argument constructor sets it to true.

The failure behaviour has to stay the same in both configurations. The cast `(Boolean) p1` and the unboxing into `toggleResult` still come before `setValue`. So a null argument still throws NullPointerException with `state` untouched, and a non-Boolean still throws ClassCastException. That holds whether or not forwarding is on, because the new guard sits after both. The return value is `Unit.INSTANCE` on every path, as before.

Some example values. Take a handler built with the five-argument constructor and mode 0, invoked with `Boolean.TRUE`. Today that sets `state` to true, calls `updateToggle(true, first, second, target)`, and returns `Unit.INSTANCE`. With the new lines it does exactly the same, because `forwardToggle` is true. Now take a handler built with the six-argument constructor, mode 7 and `forwardToggle` false, invoked with `Boolean.FALSE`. It falls into default, sets `state` to false, skips `updateToggle` entirely, and returns `Unit.INSTANCE`. The same handler invoked with `null` throws NullPointerException before `setValue`, as any handler does today.

Callers should not need any changes. The five-argument constructor keeps its exact signature, every existing field keeps its name and type, and the class still implements `Function1` with the same `invoke`. No callers of this class turned up, and any that exist are probably constructing it through the five-argument form. They keep forwarding, which is the current behaviour.

A test should cover a few things. First, the five-argument constructor still calls `updateToggle` once per invoke with the unboxed value and the captured `first`, `second` and `target`. Second, with `forwardToggle` false, `state` receives the value and `updateToggle` is never reached, checked for each of modes 0 to 3 and one value outside that range, such as -1. Third, null and non-Boolean arguments still throw the same exceptions, with `state` unchanged in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument callback into a toggle update. The constructor captures two ItemCallbacks
- * and two MutableStates, and each invoke unboxes its Boolean argument, stores it in state, then
- * hands the same value on to ToggleSupport.updateToggle with the captured callbacks and target,
- * returning Unit.
+ * and two MutableStates, and each invoke unboxes its Boolean argument, stores it in state, then,
+ * unless forwarding was turned off at construction, hands the same value on to
+ * ToggleSupport.updateToggle with the captured callbacks and target, returning Unit.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Writes the incoming Boolean to state and then passes it to ToggleSupport.updateToggle.
+ * Writes the incoming Boolean to state and then, when forwardToggle is true, passes it to
+ * ToggleSupport.updateToggle.
  */
 public final class BooleanToggleHandler implements Function1 {
 
@@ -21,22 +22,37 @@
     public final MutableState state;
     /**
      * first, second and target are never read or changed in this class; each call passes them
-     * unchanged to ToggleSupport.updateToggle.
+     * unchanged to ToggleSupport.updateToggle, unless forwardToggle is false.
      */
     public final ItemCallback first;
     public final ItemCallback second;
     public final MutableState target;
+    /**
+     * When false, invoke only writes the value to state and never calls
+     * ToggleSupport.updateToggle. The five-argument constructor sets it to true.
+     */
+    public final boolean forwardToggle;
 
     public BooleanToggleHandler(MutableState state,
                                 ItemCallback first,
                                 ItemCallback second,
                                 MutableState target,
                                 int mode) {
+        this(state, first, second, target, mode, true);
+    }
+
+    public BooleanToggleHandler(MutableState state,
+                                ItemCallback first,
+                                ItemCallback second,
+                                MutableState target,
+                                int mode,
+                                boolean forwardToggle) {
         this.mode = mode;
         this.state = state;
         this.first = first;
         this.second = second;
         this.target = target;
+        this.forwardToggle = forwardToggle;
     }
 
     @Override
@@ -54,36 +70,46 @@
                 final boolean toggleResult = toggleValue;
                 state.setValue(toggleValue);
                 // Runs after setValue, so if updateToggle throws, state already holds the new
-                // value.
-                ToggleSupport.updateToggle(toggleResult, first, second, target);
+                // value. With forwardToggle false the call is skipped and only state changes.
+                if (forwardToggle) {
+                    ToggleSupport.updateToggle(toggleResult, first, second, target);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Boolean toggleValue = (Boolean) p1;
                 final boolean toggleResult = toggleValue;
                 state.setValue(toggleValue);
-                ToggleSupport.updateToggle(toggleResult, first, second, target);
+                if (forwardToggle) {
+                    ToggleSupport.updateToggle(toggleResult, first, second, target);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Boolean toggleValue = (Boolean) p1;
                 final boolean toggleResult = toggleValue;
                 state.setValue(toggleValue);
-                ToggleSupport.updateToggle(toggleResult, first, second, target);
+                if (forwardToggle) {
+                    ToggleSupport.updateToggle(toggleResult, first, second, target);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Boolean toggleValue = (Boolean) p1;
                 final boolean toggleResult = toggleValue;
                 state.setValue(toggleValue);
-                ToggleSupport.updateToggle(toggleResult, first, second, target);
+                if (forwardToggle) {
+                    ToggleSupport.updateToggle(toggleResult, first, second, target);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Boolean toggleValue = (Boolean) p1;
                 final boolean toggleResult = toggleValue;
                 state.setValue(toggleValue);
-                ToggleSupport.updateToggle(toggleResult, first, second, target);
+                if (forwardToggle) {
+                    ToggleSupport.updateToggle(toggleResult, first, second, target);
+                }
                 // The default branch covers every mode outside 0 to 3, negative values included.
                 return Unit.INSTANCE;
             }
